The comment-reaction listener promises that every outcome ends with the comment list reaching the callback, but a malformed reaction response breaks that promise. If the body has no "response" array, or one entry lacks an "id", onSuccess throws. The callback is never called, and some comments may already have had their liked flag changed. A malformed reply should be treated like a failed request. The list should still be delivered, and tree-built when the account mode is on. Unusable reaction entries should be ignored rather than discarding the whole result.

Right now onSuccess casts the response to a JSONObject and calls getJSONArray("response"). That throws JSONException when the key is missing or the value is not an array. Inside the nested loop, every reaction's "id" is read with getString, which also throws when the key is absent. The class header says success and failure both end in callback.onSuccess. onError keeps that promise by always delivering the list. A reply that arrives but is shaped wrongly does not get that treatment. The exception leaves onSuccess before this.callback.onSuccess runs. The caller passes the same parsed callback as both error callback and result callback, so the comments it asked about probably never reach the screen on that path.

There is a second, quieter problem. The outer loop runs over comments and the inner loop over reactions. The liked state is written while the array is still being walked. A bad entry in the middle of the array can throw after earlier comments have already been changed through setLiked. The list ends up half updated and still undelivered.

Take comments c1 and c2, both not liked, and a response of {"response":[{"id":"c1","reaction":true},{"reaction":true},{"id":"c2","reaction":true}]}. With the present lines, c1 matches at index 0 and becomes liked. At index 1, getString("id") throws. c1 stays liked, c2 is untouched, and nothing is delivered. With the new lines, the entry without an id is skipped. Both c1 and c2 become liked, and the list goes to the callback. For a body such as {"status":"ok"}, the present code throws at the array lookup. The new code delivers c1 and c2 unchanged, exactly as onError would.

I split the work into two phases. First I read the whole reactions array into a map from id to liked flag. Then I apply that map to the comments. Reading everything before touching any comment means nothing is written until the response has been fully read. As a side effect, the cost drops from comments times reactions to roughly comments plus reactions, so the comment about that cost goes away. Map.put overwrites, which keeps the existing rule that the last reaction with a given id wins. optBoolean("reaction", false) keeps the rule that a missing flag means not liked. The only intended difference in matching is that unusable entries are skipped instead of fatal.

Entries are fetched with optJSONObject, so an element that is not an object is skipped rather than thrown on. An entry is also skipped when isNull("id") is true, which covers both a missing id and an explicit JSON null. After that check, getString cannot throw for absence. It still turns numeric ids into strings as before. The lookup then uses the map's containsKey with comment.getId(), so the comparison remains plain string equality. The array itself is fetched with optJSONArray. When that returns null, onSuccess delivers the list untouched and returns.

I considered catching JSONException around the whole body and falling back to delivery. That would still leave the half-updated list described above, and it would hide which part of the reply was unusable. I also considered calling super.onError or the error callback for a malformed body. But onError deliberately does not use errorCallback and delivers the list anyway. A malformed success should behave the same way as a network failure, not differently.

Delivery now happens in three places: the normal path, the missing-array path and onError. Each of them takes this.comments, passes it through CommentsCtrl.buildCommentTree when useAccount is set, and hands the result to this.callback.onSuccess. I move that into one private helper so the three paths cannot drift apart. onError keeps its javadoc, which stays true. The cast of response to JSONObject is kept as it is. A response of a different type is a different failure, and this task is about the body's content. The method keeps its throws JSONException clause because its signature is shared with the base listener. The header comment needs to say that a reply without a usable array also ends in callback.onSuccess with the flags left as they were, and that reaction entries without an id are skipped. The inline comments that say a missing array or a missing id throws must go. The new HashMap and Map use needs two imports.

A caller will notice three things. A body without a "response" array now reaches callback.onSuccess instead of throwing. Reactions without an id or that are not objects no longer abort the update. A bad entry no longer leaves earlier comments changed while the rest are skipped. Everything else stays as it was: the callback receives the same list or tree, in the same order, and the logging line is unchanged.

A test should cover a few cases. A body with no "response" key should produce a callback with unchanged flags. With useAccount set, that body should produce the built tree. A reactions array containing an entry without an id between two valid ones should apply both valid flags. Duplicate ids should leave the last flag. An entry without "reaction" should clear a previously liked comment. A non-object element in the array should be ignored.

@@ -1,7 +1,9 @@
 /*
  * Applies server-side reaction flags to a list of comments and returns the list to the callback,
- * arranged as a tree by CommentsCtrl.buildCommentTree when useAccount is set. Success and failure
- * both end in callback.onSuccess. On failure the comments keep their current liked flags.
+ * arranged as a tree by CommentsCtrl.buildCommentTree when useAccount is set. Success, failure and
+ * a response without a usable "response" array all end in callback.onSuccess; in the last two cases
+ * the comments keep their current liked flags. Reaction entries that are not objects or have no
+ * "id" are skipped.
  */
 package app.network.responses;
 
@@ -14,7 +16,9 @@
 import it.qualebex.network.CoreController;
 import it.qualebex.network.rest.CoreDefaultErrorResponseListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,32 +45,35 @@
     @Override
     public void onSuccess(Object response) throws JSONException {
         final JSONObject jsonObject = (JSONObject) response;
-        // A response with no "response" array throws JSONException out of onSuccess, before
-        // callback is reached.
-        final JSONArray reactions = jsonObject.getJSONArray("response");
+        // A response with no "response" array carries no reaction state: the comments are
+        // delivered as they are, exactly as in onError.
+        final JSONArray reactions = jsonObject.optJSONArray("response");
+        if (reactions == null) {
+            deliverComments();
+            return;
+        }
+
+        // Read the whole reaction state before touching any comment, so a bad entry cannot leave
+        // the list half updated. When several reactions share an id, the last one wins. A reaction
+        // with no "reaction" flag marks the comment as not liked. Entries that are not objects or
+        // have no "id" are skipped.
+        final Map<String, Boolean> likedById = new HashMap<String, Boolean>();
+        for (int i = 0; i < reactions.length(); i++) {
+            final JSONObject reaction = reactions.optJSONObject(i);
+            if (reaction == null || reaction.isNull("id"))
+                continue;
+            likedById.put(reaction.getString("id"), reaction.optBoolean("reaction", false));
+        }
 
         // Apply the returned reaction state to the matching comments
         List<Comment> commentsAccount = this.comments;
         Log.d("reaction", "commentAccount " + commentsAccount.size());
-        // Each comment is checked against every reaction, so the cost is comments times reactions.
-        // When several reactions share an id, the last one wins. A reaction with no "reaction"
-        // flag marks the comment as not liked. A reaction with no "id" throws JSONException.
         for (Comment comment : commentsAccount) {
-            for (int i = 0; i < reactions.length(); i++) {
-                final JSONObject reaction = reactions.getJSONObject(i);
-                final String idReaction = reaction.getString("id");
-                if(comment.getId().equals(idReaction)){
-                    comment.setLiked(reaction.optBoolean("reaction", false));
-                }
-            }
+            if (likedById.containsKey(comment.getId()))
+                comment.setLiked(likedById.get(comment.getId()));
         }
 
-        List resultComments = this.comments;
-        // Only with useAccount are the comments passed through buildCommentTree before delivery.
-        if (this.useAccount)
-            resultComments = CommentsCtrl.buildCommentTree(commentsCtrl, commentsAccount);
-
-        this.callback.onSuccess(resultComments);
+        deliverComments();
     }
 
     /**
@@ -75,6 +82,14 @@
      */
     @Override
     public void onError(VolleyError error) {
+        deliverComments();
+    }
+
+    /**
+     * Hands the comments to callback.onSuccess. Only with useAccount are they passed through
+     * buildCommentTree before delivery.
+     */
+    private void deliverComments() {
         List resultComments = this.comments;
         if (this.useAccount)
             resultComments = CommentsCtrl.buildCommentTree(commentsCtrl, resultComments);
